The main-screen tests only check the popup notice dialog when a popup notice exists. Nothing checks the other side: that home opens no popup when the account has only plain notices or no notices at all, and that plain notices are then not reported read. Refetching notices when returning to the home tab is also never checked for a stray dialog. I want these cases covered, so that a screen that pops up, or marks read, the wrong notices fails a test. The dialog lookup should be shared rather than repeated.

Today the only place that looks for the notice popup is `landsOnHomeWithTheAccountsNoticesAndReportsPopupsRead`. It seeds one plain notice and one popup notice and starts the app. It then finds the dialog with `findFragmentByTag("userpostdialog")`, casts it to `DialogFragment` and reads its title. Finally it checks that the popup's `state` became 1 and that `data.unread()` is 1. That pins down the positive path: a popup notice is shown and reported.

The negative path is open. If the home screen opened the popup dialog for any notice, no test would notice. That is because every account that has plain notices either also has a popup, or never looks at the fragment manager after landing. In `tabsComeBackWithNewNoticesAndAClosedScreenHearsNoEvents`, home fetches notices a second time when the user returns from the mine tab. Only the rolling text is checked there, so a dialog opened by that refetch would also pass unnoticed.

I want to close those gaps with cases rather than new machinery. The first step is a small static helper, `popup(ActUserMainHome)`, that returns the `DialogFragment` tagged "userpostdialog", or null. The tag and the cast then live in one place. The existing test uses it instead of its inline lookup, and the new checks can assert on it directly. It sits next to `tab` and `text`, which are the same kind of reading helper. I also add a sentence to the class comment, which already introduces `account`, `start`, `settle` and `tab` by name.

The absence checks need `assertNull`, which is not imported yet. I add it to the static imports beside `assertEquals` and `assertTrue`. An alternative is `assertEquals(null, ...)`, but `assertNull` reads as what is meant and gives a clearer failure message.

The first new case is `plainNoticesOpenNoPopupAndStayUnread`. It uses mobile "13800000008", since the comment in `account` says only the mobile number keeps tests from sharing server state, and numbers 01 to 07 are taken. It seeds two plain notices, "系统公告"/"今晚系统升级" and "费率调整"/"下月起费率调整", both with the popup flag false. It starts the screen and checks that the rolling line reads "系统公告:今晚系统升级". The title-colon-content format and the first-notice behaviour come from the first test, so this only repeats what that test already relies on. It also checks that `home.notices.size()` is 2, that `popup(main)` is null and that `data.unread()` is still 2. Compare the existing mixed case: there, the same counting gives `unread()` 1, because the popup was reported. Here, with no popup and no detail opened, both notices must stay unread. So an app that marks everything read on fetch would show 1 or 0 instead of 2.

The second new case, `accountWithoutNoticesShowsNoPopup` with mobile "13800000009", seeds nothing and starts the app. It expects `home.notices.size()` to be 0, no popup dialog and `data.unread()` to be 0. This covers the empty reply. A screen that assumes at least one notice could open an empty dialog here or fail outright. I leave out any rolling-line assertion, because nothing in the class says what the rolling layout shows with no notices. Asserting a guessed placeholder text would pin down something the tests have never established. I also assume `home.notices` is a list even when empty. That still has to be confirmed against the fragment, but the field is already read as a collection in the first test.

In the tab test, I add `assertNull(popup(main))` right after the rolling-line assertion. By that point home has refetched notices after the return from the mine tab, and the looper has run three more seconds. The account holds two notices there, "系统公告" and "费率调整", and both were seeded with the popup flag false. So no dialog tagged "userpostdialog" should exist. If the refetch path opened the popup regardless of the flag, this would now fail. The check comes before the pause, stop and destroy, so it reads a live fragment manager.

For the existing popup test, behaviour is unchanged. `popup(main)` performs exactly the cast and lookup the inline line did. The dialog's title is still read through `text(dialog.getView(), R.id.tv_dialog_post_title)`, and the `state` and `unread()` assertions stay as they are. No check is dropped or loosened.

One edge to mind is timing. `start` already ends with `settle`, about 600 ms of looper and real time, and the existing test relies on that being enough for the popup to appear. A null from `popup` in the new cases therefore means the dialog was not shown within the same window in which the positive case does show it. That is the comparison I want. I do not add extra settling, which would make the negative cases stricter than the positive one for no reason.

Together, the cases pin three things: popups appear only for notices flagged as popups, plain notices are not reported read merely by being fetched, and neither an empty notice list nor a refetch on tab return produces a stray dialog.

@@ -4,12 +4,14 @@
  * `MainHandlers.Data` used to seed notices, messages and quotas. `start` builds the splash,
  * follows its started intent to `ActUserMainHome`, and then runs `settle`, which advances the main
  * looper while real time passes so server replies are delivered. `tab` reaches the pager's
- * fragments by index: 0 home, 1 cash, 2 mine. Tests then drive clicks and read views or the
+ * fragments by index: 0 home, 1 cash, 2 mine. `popup` finds the dialog in which home shows popup
+ * notices, or null when none is showing. Tests then drive clicks and read views or the
  * server's data to check what the screen showed and reported.
  */
 package com.yf.posp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog in which home shows popup notices, or null when none is showing. */
+    static DialogFragment popup(ActUserMainHome main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("userpostdialog");
+    }
+
     /**
      * One plain notice and one popup notice. The popup is shown in a dialog and reported read,
      * while the plain notice stays unread.
@@ -130,12 +137,40 @@
         // The rolling line shows the first notice as its title and content joined by a colon.
         assertEquals("系统公告:今晚系统升级", text(home.rollingLayout, R.id.complex_view_title));
         assertEquals(2, home.notices.size());
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("userpostdialog");
+        DialogFragment dialog = popup(main);
         assertEquals("活动通知", text(dialog.getView(), R.id.tv_dialog_post_title));
         // State 1 on the popup notice means the screen reported it to the server when it was
         // shown.
         assertEquals(1, popup.state);
         assertEquals(1, data.unread());
+    }
+
+    /**
+     * Plain notices only. Home lists them but opens no popup dialog, and since nothing is shown
+     * in a dialog or opened, none of them is reported read.
+     */
+    @Test
+    public void plainNoticesOpenNoPopupAndStayUnread() throws Exception {
+        account("13800000008");
+        data.notice("系统公告", "今晚系统升级", false);
+        data.notice("费率调整", "下月起费率调整", false);
+        ActUserMainHome main = start();
+        FragUserMainHome home = tab(main, 0);
+        assertEquals("系统公告:今晚系统升级", text(home.rollingLayout, R.id.complex_view_title));
+        assertEquals(2, home.notices.size());
+        assertNull(popup(main));
+        assertEquals(2, data.unread());
+    }
+
+    /** An account with no notices at all lands on home with an empty list and no popup. */
+    @Test
+    public void accountWithoutNoticesShowsNoPopup() throws Exception {
+        account("13800000009");
+        ActUserMainHome main = start();
+        FragUserMainHome home = tab(main, 0);
+        assertEquals(0, home.notices.size());
+        assertNull(popup(main));
+        assertEquals(0, data.unread());
     }
 
     /**
@@ -163,6 +198,8 @@
         // to the one just added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // rolls on to the new notice
         assertEquals("费率调整:下月起费率调整", text(((FragUserMainHome) tab(main, 0)).rollingLayout, R.id.complex_view_title));
+        // Neither notice is a popup, so fetching them again on return opens no dialog.
+        assertNull(popup(main));
         // The cash fragment is taken before the screen is destroyed, so its field can still be
         // read afterwards.
         FragUserMainCash cash = tab(main, 1);
